The date header in the rework list responds to taps, but nothing happens when it is tapped. The only way to reach another day is the previous/next arrows, one day per tap. Checking records from several weeks back means dozens of taps and a server round trip for each one. Users need to tap the date and pick any day from a calendar. They also need a quick way back to today. The list should then reload for the chosen day, just as it does after an arrow tap. The arrows must keep working exactly as they do now.

The activity tracks the shown day in mDate. It normalizes that value to midnight by formatting it as yyyy-MM-dd and parsing it back. getTicketInputList then sends it to sp_rework;8 as a java.sql.Date. The header label txtMonth shows it as "MM月dd". In onCreate the label already gets setOnClickListener(this). In onClick, though, only btn_back, btn_prev, btn_next and btn_restore have branches, so a tap on txt_month falls through every condition and does nothing. The wiring is half finished, and that is the gap I want to close.

The cost of the gap is easy to count. Say mDate is 2024-03-15 00:00 and the user wants 2024-02-01. Going back takes 14 taps to reach March 1 and 29 more through February 2024, so 43 taps of btn_prev. Each tap calls getTicketInputList, which is a socket request, and each reply reloads rowAdapter and scrolls. With a picker, the user chooses February 1 once. mDate becomes 2024-02-01 00:00, the label reads "02月01", and exactly one request goes out.

The prev and next branches already share the same three steps: assign mDate, rewrite txtMonth with "MM月dd", call getTicketInputList. The comment in the prev branch explains why the label is set before the reload. A third path, the picker, needs the same three steps, so I am moving them into one private changeDate(Date) method. The comment moves with it. Both arrow branches then become a single call with utils.incDay(mDate, -1) or utils.incDay(mDate, 1). Their behaviour stays identical: same date arithmetic, same label format, same reload, and getTicketInputList still clears mSelPosition. Copying the three lines a third time would let the label format drift between paths, and that is the kind of inconsistency the existing comment warns about.

For the picker I use the platform DatePickerDialog, seeded from mDate through a Calendar so it opens on the day already shown. One detail matters in onDateSet. mDate must stay midnight-based, because the onCreate comment and the incDay steps rely on that. So I take a fresh Calendar, call clear() and then set(year, month, dayOfMonth). That leaves the time at 00:00 local. Suppose I used Calendar.getInstance() and only changed the date fields. At 14:30, picking February 1 would give 2024-02-01 14:30. Every later arrow step would carry that time, and the normalization onCreate does would be quietly lost. The month value is zero-based in both DatePickerDialog and Calendar.set, so it passes straight through without adjustment.

Going back to today is the other half of the request. onCreate already builds today's midnight by formatting System.currentTimeMillis() and parsing it with MyApplication.stringToDate. I am lifting that into a todayDate() helper, together with its explanatory comment. onCreate then simply assigns mDate = todayDate(). The picker gets a neutral button labelled "今天" that calls changeDate(todayDate()). This reuses exactly the normalization the screen starts with, so "today" from the button and "today" at launch are the same instant. I prefer this to building a second midnight value with Calendar, which could differ in subtle ways.

I considered blocking future dates with the picker's max date. But btn_next already steps past today without complaint, and the procedure presumably just returns no rows for such a day. Limiting only the picker would make the two paths disagree, so I leave the range open. Picking the day that is already shown still reloads the list. That matches what a refresh would do and keeps changeDate free of special cases.

The restore path and mAllowQtyAdj are untouched. A day change from the picker goes through getTicketInputList, so it resets mSelPosition exactly as an arrow tap does. scanBarcode still works from whatever mDate holds when its reply calls getTicketInputList. The HomeActivity launch intent needs nothing new, and no protocol argument changes: @input_date is still a java.sql.Date built from a midnight-based mDate.

The imports I need are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and java.util.Calendar. DialogInterface is already imported for the restore confirmation, so the neutral button listener uses it without further changes. The header string "今天" follows the file's existing habit of inline Chinese texts such as the restore confirmation.

For a test, I would drive onDateSet with (2024, 1, 1) and check three things: mDate.getTime() equals local midnight of February 1, 2024; txtMonth reads "02月01"; and a request went out. I would also check that the neutral button leaves mDate equal to todayDate(). Finally, an arrow tap after a pick should land on January 31 or February 2 at midnight, which confirms that the picker kept the midnight invariant.

The existing test presumably builds the activity and exercises the list. Since onCreate still produces the same mDate and label, it should be unaffected.

@@ -9,10 +9,12 @@
  */
 package com.zb.garment.qrcode;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 import com.zb.garment.qrcode.utils.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -74,10 +77,7 @@
         txtMonth.setOnClickListener(this);
 
         txtUserName.setText(myApplication.getUserName());
-        mDate = new Date(System.currentTimeMillis());
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so 14:30 becomes 00:00
-        // of the same day and each later day step starts from midnight.
-        mDate = MyApplication.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(mDate), "yyyy-MM-dd");
+        mDate = todayDate();
         txtMonth.setText(new SimpleDateFormat("MM月dd").format(mDate));
         // Hands the base class the ids of the scan button, input field and notice view it works
         // with.
@@ -161,17 +161,15 @@
             return;
         }
         if(v.getId()==R.id.btn_prev) {
-            mDate = utils.incDay(mDate, -1);
-            // The label is updated before the reload so the header and the list refer to the same
-            // day.
-            txtMonth.setText(new SimpleDateFormat("MM月dd").format(mDate));
-            getTicketInputList();
+            changeDate(utils.incDay(mDate, -1));
             return;
         }
         if(v.getId()==R.id.btn_next) {
-            mDate = utils.incDay(mDate, 1);
-            txtMonth.setText(new SimpleDateFormat("MM月dd").format(mDate));
-            getTicketInputList();
+            changeDate(utils.incDay(mDate, 1));
+            return;
+        }
+        if(v.getId()==R.id.txt_month) {
+            showDatePicker();
             return;
         }
 
@@ -212,6 +210,43 @@
         }
     }
 
+    private Date todayDate() {
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so 14:30 becomes 00:00
+        // of the same day and each later day step starts from midnight.
+        return MyApplication.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), "yyyy-MM-dd");
+    }
+
+    private void changeDate(Date newDate) {
+        mDate = newDate;
+        // The label is updated before the reload so the header and the list refer to the same
+        // day.
+        txtMonth.setText(new SimpleDateFormat("MM月dd").format(mDate));
+        getTicketInputList();
+    }
+
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                // clear() leaves the time of day at 00:00, so the picked day stays midnight-based
+                // like every other value of mDate.
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                changeDate(todayDate());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
